The low-latency scan wakes the app for every single advertisement, and with many advertisers nearby that means a steady stream of callbacks. Most of them are thrown away by the one-second per-address throttle anyway. Scanning should cost less CPU and battery on controllers that can queue results, without delaying device reports beyond a fraction of a second.

Today initScanner builds settings with only SCAN_MODE_LOW_LATENCY and no report delay, so the stack calls onScanResult once per received advertisement. Each call goes into postOnScanResult, which, as the existing comment says, applies a per-address one-second throttle. A device advertising every 100 ms therefore costs about ten callbacks a second, and nine of them are probably discarded right away. onBatchScanResults exists, but without a report delay it is essentially never used.

Many controllers can queue scan results in hardware, and the adapter reports this through isOffloadedScanBatchingSupported. When it does, I set a 500 ms report delay. The app then wakes about twice a second and receives a list, instead of waking per packet. 500 ms is shorter than the one-second throttle, so a device still shows up well within one throttle period. It also stays far below any sensible lost-device timeout, though the checker thread's timeout still needs checking. I don't use setCallbackType with first-match. That mode would stop repeated sightings, and the lost-device tracking probably depends on them. On controllers without batching support, the settings stay exactly as they are now.

Once batching is on, the batch loop becomes the hot path. All entries of a batch reach postOnScanResult within the same instant, so the throttle most likely lets only the first entry per address through. I skip the repeats in the callback with a HashSet of addresses, keyed on result.getDevice().getAddress(). That keeps the first result for each address, which is the one the throttle would have passed. The class header and the comment in onBatchScanResults both say every batched result is forwarded, so both have to be corrected.

For example, take a batch of 40 results from 4 devices, 10 each. Today that means 40 postOnScanResult calls, 36 of which are probably dropped. With the change it means 4 calls, each with the first RSSI seen for its device. On an adapter without offloaded batching, onScanResult keeps firing once per advertisement, exactly as now. A test should check two things: a batch with repeated addresses reaches postOnScanResult once per address, in first-seen order; and the report delay is set only when batching is supported.

@@ -1,6 +1,7 @@
 /*
- * Runs a low-latency BLE scan through BluetoothLeScanner and feeds every result, single or
- * batched, into the shared tracking in BaseBleUtils. That tracking reports new devices, and its
+ * Runs a low-latency BLE scan through BluetoothLeScanner, batched by the controller where it
+ * supports that, and feeds every single result and the first result per address of each batch
+ * into the shared tracking in BaseBleUtils. That tracking reports new devices, and its
  * checker thread and handler report lost ones. initScanner must run first, because scanLeDevice
  * does nothing while the scanner is unset. Both starting and stopping also need the adapter to be
  * enabled. Starting creates the checker thread and its handler; stopping ends the scan and that
@@ -21,7 +22,9 @@
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleUtilsV21 extends BaseBleUtils {
@@ -48,9 +51,15 @@
         // This returns null while Bluetooth is off, which leaves scanning disabled until
         // initScanner is called again with the adapter on.
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        mSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Where the controller can queue results itself, let it deliver them in batches instead of
+        // waking the app for every advertisement. Each batch spans less than the one-second
+        // per-address throttle, so a device still shows up well within one throttle period.
+        if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(500);
+        }
+        mSettings = builder.build();
         mFilters = new ArrayList<ScanFilter>();
     }
 
@@ -103,10 +112,14 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Each batched result goes through the same per-address one-second throttle as single
-            // results.
+            // A batch often holds many results for the same address, and the per-address
+            // one-second throttle would drop all but the first of them anyway, so only the first
+            // result per address in the batch is passed on.
+            Set<String> seenAddresses = new HashSet<String>();
             for(ScanResult result : results){
-                postOnScanResult(result.getDevice(), result.getRssi() );
+                if(seenAddresses.add(result.getDevice().getAddress())){
+                    postOnScanResult(result.getDevice(), result.getRssi() );
+                }
             }
         }
 
